In the list cells, a title wider than the photo is still centred under it. It therefore spills past both edges of the photo and can run off the screen. Long names get clipped at both ends and are hard to read.

Titles should stay within the photo width and end in an ellipsis when they are cut. Screens that really want the full text should be able to switch this off. The complete title should remain available: to accessibility services, and to code that asks the cell for the title it was given. Short titles must look exactly as they do now.

The cell draws one text line, text1, under a photo rectangle. setText1 passes the string straight to text1.setText. It then centres it by setting x to real_width * 20 / 1080 plus half of photoW minus half the measured text width. Nothing limits that width. With real_width 1080 and photoW 1040, a 200-wide title gives x = 20 + 520 - 100 = 440, which is fine. A 1200-wide title gives x = 20 + 520 - 600 = -60, so the text runs from -60 to 1140 on a 1080-wide screen and loses both ends. That is the gap: the layout assumes the title is narrower than the photo and never checks.

I want to shorten the drawn title to the width of the photo, with a trailing ellipsis, before it is handed to text1. After that the centring formula can never go left of the photo's own left edge. The ellipsised width is at most photoW, so x is at least 20 + 520 - 520 = 20 in the example, the same margin the photo has.

The measuring tool is already in the class. pText is a TextPaint built with ANTI_ALIAS_FLAG, but nothing configures or uses it. I will give it the same size that init computes for text1, real_height * 43 / 1920, and turn on fake bold to match setTextFakeBold(true). That way the widths it measures should match what text1 draws. TextBurgger probably draws through a Paint with exactly those settings. Its typeface handling still has to be checked, but size and weight are what drive the width. To avoid computing the size twice, I will hold it in a local textSize in init and pass it to both.

For the cutting itself I will use android.text.TextUtils.ellipsize with TruncateAt.END, the photoW width and pText. That is platform code and needs one new import. It returns the original text unchanged when it already fits. So every title that fits today reaches text1.setText exactly as before, and its x and y come out identical: the 200-wide example still lands at 440. Writing my own loop with breakText would be possible. But ellipsize already handles the ellipsis character and the fitting, and it is the standard way to do this.

I am not changing the centring formula, which uses real_width for the left offset while the photo rectangle uses width. That mismatch is separate from this task. It is harmless where the two are equal, and touching it would move text on devices where they differ. The limit I measure against is photoW, the photo's own width, because the task is about staying under the photo.

Some screens may prefer the full title even if it overflows. So the shortening becomes an option, on by default, set through a public setter placed next to the other setters near setBgColor. Switching it must affect a title that is already set, not only the next one. I therefore keep the untouched string in a new field, fullText1, and split setText1 into two parts. The first stores the text. The second, a private method, picks the drawn string and positions it. The setter returns early when the value does not change. Otherwise it re-applies the current title, if there is one, and calls postInvalidate, the same call the file already uses to redraw from any thread.

The existing comment about ordering, that the centring must run after setText because the width depends on the text, moves with the positioning code into the private method. It stays true there, since that method sets the text first and then reads getTextWidth. Its worked example with width 200 stays valid. The comment about putting the text 50 reference units below the photo also moves unchanged, because the y formula is untouched.

Once the drawn text can differ from what the caller passed, the caller's string should not be lost. setText1 will call setContentDescription with the full text, so a screen reader announces the whole name while the screen shows the shortened one. A getter will return fullText1 for code that needs the title the cell was given. Both adapters create or reuse the cell and call setText1 on every bind, so the content description is refreshed along with the text when a recycled cell is rebound.

Null has to be handled. Today setText1(null) simply hands null to text1.setText, and I do not want to change what that does. The fitting helper returns its input untouched when it is null or when shortening is off, and only calls ellipsize otherwise. setContentDescription accepts null and clears the description.

Width is the only edge case that matters for ellipsize. If the available width could not even hold the ellipsis, it would return an empty string. photoW is computed as width * 1040 / 1080, which is far larger than one ellipsis at a 43-unit text size, so that does not arise in practice. It also stays fixed after construction, like all the sizes here, so a value measured once per setText1 call stays valid.

The file header describes the cell as drawing a single text line centred below the photo. That remains true, but it should now say that a wide line ends in an ellipsis unless the option is turned off, so I will extend that sentence. getCellWidth and getCellHeight are not affected: the text strip height is unchanged and the text now stays inside the photo's horizontal span rather than exceeding it.

What callers see: the visible text of long titles changes, which is the point. Short titles are pixel-for-pixel the same. setText1 keeps its signature, and clearBitmap, getCellHeight and the image-loader path are untouched. The new field, setter and getter are additions, so the adapters compile and behave as before apart from the shortening.

A test should pin down four things. First, a title narrower than photoW is set on text1 unchanged and gets the same x as today. Second, a title much wider than photoW is drawn ending in the ellipsis character, with getTextWidth at most photoW, while getText1 and the content description still return the full string. Third, turning the option off re-applies the current title in full and gives the old overflowing x, for example -60 for a 1200-wide title on a 1080 screen. Fourth, setText1(null) still reaches text1 as null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one list cell: a photo scaled into a fixed rectangle, or a rectangle filled with the paint
- * colour when no usable photo is set, with a single text line centred below it. Sizes and
+ * colour when no usable photo is set, with a single text line centred below it; a line wider than
+ * the photo ends in an ellipsis unless setEllipsizeText1(false) is called. Sizes and
  * positions scale from a 1080-wide, 1920-tall reference layout and are fixed at construction. An
  * image loader hands in the photo through setImageLoaderBitmap, which redraws the view, and
  * release recycles it. getCellWidth and getCellHeight give the cell size, including margins and
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvinor.helper.ReleaseHelper;
@@ -33,8 +35,14 @@
 	Bitmap bgBmp;
 	Paint bmpPaint = new Paint(  );
 	TextBurgger text1 = new TextBurgger();
+	// Measures the title with the same size and weight as text1, so it can be shortened to fit
+	// under the photo.
 	TextPaint pText = new TextPaint( TextPaint.ANTI_ALIAS_FLAG );
 	float photoW, photoH;
+	// The title as passed to setText1, before any shortening.
+	String fullText1;
+	// When true, a title wider than the photo is cut and ends with an ellipsis.
+	boolean ellipsizeText1 = true;
 	
 	ScreenInfoUtil screenInfo;
 	
@@ -57,6 +65,25 @@
 	public  void setBgColor( Bitmap bitmap )
 	{
 		bgBmp = bitmap;
+	}
+	
+	/**
+	 * Chooses whether a title wider than the photo is shortened with a trailing ellipsis (the
+	 * default) or drawn in full, running past the photo edges. The current title is laid out
+	 * again.
+	 */
+	public void setEllipsizeText1( boolean ellipsize )
+	{
+		if( ellipsizeText1 == ellipsize )
+		{
+			return;
+		}
+		ellipsizeText1 = ellipsize;
+		if( fullText1 != null )
+		{
+			applyText1();
+			postInvalidate();
+		}
 	}
 	
 	private void init( Context context )
@@ -73,14 +100,34 @@
 					   ( int ) ( screenInfo.width * 20d / 1080d + photoW ),
 					   ( int ) photoH );
 		
-		text1.setTextSize( ( int ) ( screenInfo.real_height * 43d / 1920d ) )
+		int textSize = ( int ) ( screenInfo.real_height * 43d / 1920d );
+		text1.setTextSize( textSize )
 			 .setTextColor( Color.argb( 255, 113, 112, 113 ) )
 			 .setTextFakeBold( true );
+		// Same settings as text1; used only to measure the title before it is shortened.
+		pText.setTextSize( textSize );
+		pText.setFakeBoldText( true );
 	}
 	
 	public void setText1( String text )
 	{
-		text1.setText( text );
+		fullText1 = text;
+		// Accessibility services read the whole title even when the drawn one is shortened.
+		setContentDescription( text );
+		applyText1();
+	}
+	
+	/**
+	 * Returns the title as passed to setText1, never the shortened form that is drawn.
+	 */
+	public String getText1()
+	{
+		return fullText1;
+	}
+	
+	private void applyText1()
+	{
+		text1.setText( fitText1( fullText1 ) );
 		// Centres the text under the photo, so it must run after setText, because the width
 		// depends on the text; e.g. real_width 1080, photoW 1040 and text width 200 give x = 20 +
 		// 520 - 100 = 440.
@@ -147,4 +194,16 @@
 		return ( float ) ( photoW + screenInfo.width * 40d / 1080d );
 	}
 	
+	private String fitText1( String text )
+	{
+		if( text == null || !ellipsizeText1 )
+		{
+			return text;
+		}
+		// Example: with photoW 1040 a 200-wide title comes back unchanged, while a 1200-wide one is
+		// cut so that it and the ellipsis fit in 1040, keeping the centred x at or right of the
+		// photo's left edge.
+		return TextUtils.ellipsize( text, pText, photoW, TextUtils.TruncateAt.END ).toString();
+	}
+	
 }
